The overwrite protection only applies to two migration type names that are hardcoded in the validator. Any other job that writes into an H2 target, for example a new source-to-H2 migration, never reaches the check. It can silently replace an existing H2 database even without '--force=true'.

Applications that wire the validator should be able to say which migration types write into H2, and misconfiguration should fail at startup. Behaviour for the existing "h2" and "postgres_to_h2" types must not change. The no-argument construction used today must keep working.

Today `validate` reads `migration_type` from the job parameters and passes it to `isH2Migration`. That method returns true only when the value equals "h2" or "postgres_to_h2". Only then does the validator query the destination with `SHOW_TABLES`, compare the count with `BATCH_TABLES_COUNT`, and demand a force value that renders as "true". Every other migration type returns early, and the comment in `isH2Migration` says so. The protection is therefore tied to a fixed list of names that lives inside the validator, not to the way the job is assembled.

That is a real gap. Whoever adds a migration that targets H2 under a new name, say "mysql_to_h2", gets a job that writes into the destination without any guard. The validator does not signal that it has been bypassed, because skipping is its normal path for non-H2 types. The person who defines the migration type has no way to register it short of editing this class.

I want the set of H2-targeting migration types to be a property of the validator instance. The application wiring it can then supply the types it actually runs. The example application creates the validator with `new ReplaceH2DatabaseValidator()`, and the test does the same before calling `setDestJdbc`. The no-argument constructor must stay and must mean exactly what it means now. I'll expose the two current names as a public, unmodifiable `DEFAULT_H2_MIGRATION_TYPES` set. The no-argument constructor delegates to a new constructor taking a `Collection<String>` with that default. `isH2Migration` becomes a simple `contains` lookup on the configured set.

The code also suggests a different fix: treat anything ending in "_to_h2" as an H2 migration. I'm not taking it. It guesses at a naming convention that nothing here enforces, and "h2" itself already breaks that pattern. It would also quietly start querying the destination for types nobody declared. An explicit set keeps the decision with whoever defines the migration types. It also leaves the current two names as the documented default rather than a special case. A setter instead of a constructor would fit the existing `setDestJdbc` style. But the list has no sensible "unset" state, and I would rather the field be final and validated once.

Edge cases on configuration are what make this worth doing properly. A null or empty collection would turn the validator into a no-op for every job. That is exactly the silent failure I'm trying to remove, so the constructor throws `IllegalArgumentException` for it. A null or blank entry can never match a real migration type and hides a typo, so it is rejected too. Entries are trimmed, so a value read from a comma-separated property such as " mysql_to_h2" still matches. The stored set is copied into a `LinkedHashSet` and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change the validator. A `getH2MigrationTypes` getter lets wiring code and tests see what was actually configured. The `migration_type` value coming from the job parameters is still compared as-is, with no trimming or case folding. That keeps the existing matching for "h2" and "postgres_to_h2" byte for byte.

Two examples. With the default constructor, migration_type "postgres_to_h2", seven tables in PUBLIC and force "false": `isNewH2Db` compares 7 with 6 and returns false. The force string is not "true", so `MigratorJobParametersInvalidException` with `ERROR_MESSAGE` is thrown, the same as today. With `new ReplaceH2DatabaseValidator(Arrays.asList("h2", "postgres_to_h2", "mysql_to_h2"))`, migration_type "mysql_to_h2", seven tables and force "false": today's lines return false from `isH2Migration` and the job passes unchecked. The new lines find the type in the set, run the count query, and throw the same exception. With force "true" they log that the database will be replaced instead.

Nothing else in `validate` changes. The exact-count rule, the string comparison against `TRUE.toString()`, the error text and the log message all stay. The header comment says the check applies "for H2 targets" without saying what that means, and the class Javadoc does not mention H2 at all. I'll update them to say that H2 targets are the configured migration types, with the two defaults named. The comment in `isH2Migration` stays accurate once reworded to "unconfigured migration types". The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I avoid `Set.of` because nothing here shows which Java level the module compiles against.

Tests should pin down several things. The default constructor still validates "h2" and "postgres_to_h2" and still skips "postgres". A custom type registered through the new constructor triggers the check and throws without force. A type that is not registered is skipped without touching `destJdbc`. Null, empty and blank configurations throw `IllegalArgumentException`. Padded entries are trimmed. Both `getH2MigrationTypes` and `DEFAULT_H2_MIGRATION_TYPES` refuse modification.

Existing callers see no difference. The examples module keeps its no-argument construction, and the existing test keeps calling `setDestJdbc` and getting the same outcomes for "h2" and "postgres". The only new observable behaviour comes from the new public constructor, the getter and the default constant.

@@ -1,6 +1,7 @@
 /*
  * Stops a migration job from writing over an existing H2 target unless the force parameter is
- * true. validate reads migration_type from the job parameters, and for H2 targets it counts the
+ * true. validate reads migration_type from the job parameters, and for H2 targets (the migration
+ * types given to the constructor, "h2" and "postgres_to_h2" by default) it counts the
  * tables in the destination's PUBLIC schema through the injected JdbcTemplate. setDestJdbc must
  * have run before validate is called.
  */
@@ -8,8 +9,13 @@
 
 import com.telralix.nexus.db.migrator.exception.MigratorJobParametersInvalidException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +31,7 @@
 import static java.lang.Boolean.TRUE;
 
 /**
- * Validates if database is overwritten.
+ * Validates if database is overwritten. Only the configured H2 migration types are checked.
  */
 @Slf4j
 public class ReplaceH2DatabaseValidator implements JobParametersValidator {
@@ -38,8 +44,40 @@
    * existing database.
    */
   public static final int BATCH_TABLES_COUNT = 6;
+  /**
+   * Migration types that write into an H2 target when no other types are configured.
+   */
+  public static final Set<String> DEFAULT_H2_MIGRATION_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("h2", "postgres_to_h2")));
+
+  private final Set<String> h2MigrationTypes;
 
   private JdbcTemplate destJdbc;
+
+  public ReplaceH2DatabaseValidator() {
+    this(DEFAULT_H2_MIGRATION_TYPES);
+  }
+
+  /**
+   * Creates a validator that guards every given migration type as an H2 target.
+   */
+  public ReplaceH2DatabaseValidator(Collection<String> h2MigrationTypes) {
+    if (h2MigrationTypes == null || h2MigrationTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one H2 migration type must be configured");
+    }
+    Set<String> types = new LinkedHashSet<>();
+    for (String type : h2MigrationTypes) {
+      if (type == null || type.trim().isEmpty()) {
+        throw new IllegalArgumentException("H2 migration type must not be blank");
+      }
+      types.add(type.trim());
+    }
+    this.h2MigrationTypes = Collections.unmodifiableSet(types);
+  }
+
+  public Set<String> getH2MigrationTypes() {
+    return h2MigrationTypes;
+  }
 
   @Override
   public void validate(JobParameters jobParameters) throws JobParametersInvalidException {
@@ -59,8 +97,8 @@
   }
 
   private boolean isH2Migration(String migrationType) {
-    // Other migration types skip the check and never query the destination.
-    return "h2".equals(migrationType) || "postgres_to_h2".equals(migrationType);
+    // Unconfigured migration types skip the check and never query the destination.
+    return h2MigrationTypes.contains(migrationType);
   }
 
   private boolean isNewH2Db() {
